Clearing the daemon-offline state is spelled out twice in the pane store, once for an explicit clear and once for a successful load. A field added to one copy can easily be missed in the other. Define that reset once, with no change to the state observers see.

`clearDaemonOffline` and `noteLoadSucceeded` both set `consecutiveOfflineSignals` to 0 and then reset the same four fields: `isDaemonOffline`, `offlineReason`, `isDaemonReconnecting` and `loadingTimedOut`. The successful load also sets `hasCompletedInitialLoad`, clears `error` and sets `hasLoaded`, but the rest is a plain copy. Nothing ties the two lists together, so a new offline-related field could be reset on one path and stay stale on the other. The counter carries the same risk, because it sits beside the state and not inside it.

The obvious shortcut is to have `noteLoadSucceeded` call `clearDaemonOffline` and then update `error` and `hasLoaded` separately. I don't want that, because it turns one `_state.update` into two. On a first load, a collector could then observe a state where the offline flag is already gone but `hasLoaded` is still false. Instead, I put the counter reset and the four fields in a private `endOfflineState`, which takes an optional extra change and applies it inside the same update. An extension on `State` would share only the fields and leave the counter reset duplicated.

Take a state with `isDaemonOffline` true, `offlineReason` "asleep", `error` "x", `hasLoaded` false and a counter of 2. Today `clearDaemonOffline` gives offline false, a null reason and a counter of 0, while `error` stays "x" and `hasLoaded` stays false. With the default change `{ it }`, the result is identical. From the same start, `noteLoadSucceeded` gives those same resets plus a null `error` and `hasLoaded` true, both before and after, still in one update.

The lambda passed to `update` can run again under contention, so the extra change has to be free of side effects; both uses only copy the state. The two public functions keep their names and signatures, so callers need no changes. A test should pin down the full resulting `State` for each function from that starting point, and check that a successful load never exposes an intermediate value.

@@ -115,8 +115,23 @@
     }
 
     fun clearDaemonOffline() {
+        endOfflineState()
+    }
+
+    // Resets the signal counter and the offline fields together. [change] is applied in the same
+    // update, so collectors never see a half-applied state.
+    private fun endOfflineState(change: (State) -> State = { it }) {
         consecutiveOfflineSignals = 0
-        _state.update { it.copy(isDaemonOffline = false, offlineReason = null, isDaemonReconnecting = false, loadingTimedOut = false) }
+        _state.update {
+            change(
+                it.copy(
+                    isDaemonOffline = false,
+                    offlineReason = null,
+                    isDaemonReconnecting = false,
+                    loadingTimedOut = false
+                )
+            )
+        }
     }
 
     fun markLoadingTimedOutIfStuck() {
@@ -130,8 +145,7 @@
 
     fun noteLoadSucceeded() {
         hasCompletedInitialLoad = true
-        consecutiveOfflineSignals = 0
-        _state.update { it.copy(error = null, hasLoaded = true, isDaemonOffline = false, offlineReason = null, isDaemonReconnecting = false, loadingTimedOut = false) }
+        endOfflineState { it.copy(error = null, hasLoaded = true) }
     }
 
     fun mergePanes(updated: List<PaneEntry>) {
